The comments tab of a product only lists comments one after another, so a reader has to scroll through them all to judge how the product is rated. Show a short overall rating at the top of that list: stars, the average to one decimal, and how many comments it covers. A product without comments should keep showing only the existing no-data view.

When the comments reply arrives, the code reads the reply's data and passes a list straight to the adapter, with an empty list standing in for a missing reply or a missing list. Nothing looks at the comments as a group. Each one carries a star value, so the material for an overall rating is already in hand, and no new request is needed.

I want the summary to scroll with the comments, and BaseQuickAdapter already supports that through addHeaderView. The alternative is a fake first element in the comment list, but that would force CommentAdapter to handle a second kind of row in convert and would make the data no longer just comments. A fixed view above the list would need the fragment's layout to change for one tab only. Because the header is only a rating bar and a short text, I can build it in code inside CommentAdapter and leave the layouts alone. The text is just a number and a count in brackets, so it needs no translated string either.

The empty case needs care. Dividing by the size of an empty list would give NaN, and a summary of nothing has no meaning, so the header is added only when there is at least one comment. To test that, the null fallback has to be resolved into a local variable first; the same variable then goes to setList, so a missing reply or list still ends up as an empty list. I add the header before the data is set, so that setList afterwards presents the header and the rows together.

Take three comments with 5, 4 and 4 stars. Today the adapter receives those three and nothing sums them up. With the header, the total is 13, the average 4.333 rounds to 4.3, and the text reads "4.3 (3)". A single comment with 2 stars gives "2.0 (1)". A reply whose list is null gives no header at all. The rating bar gets a step of 0.1, so its fill follows the same rounded value as the text and does not snap to half a star. It is also an indicator only, because a reader must not be able to drag it.

The average covers the comments in the reply, not necessarily every comment the product has; if the server sends only part of them, the count will say so honestly, but whether it does still has to be checked. The bar uses the platform's default of five stars, which is probably the scale of the comments too. SubjectDetailActivity creates the tabs through newInstance(i, data), and that call is untouched. A test should pin down the 5, 4, 4 case, a single comment, and both an empty and a null list leaving the adapter without a header.

@@ -156,8 +156,13 @@
                         PingjiaBean data = bean.getData();
                         // A missing reply or a missing list becomes an empty list, so the empty
                         // view shows instead of a failure.
-                        adapter.setList(data == null || data.getList() == null
-                                ? new ArrayList<>() : data.getList());
+                        List<PingjiaBean.CommentBean> comments = data == null || data.getList() == null
+                                ? new ArrayList<>() : data.getList();
+                        // An empty list has no average, so it gets no summary.
+                        if (!comments.isEmpty()) {
+                            adapter.addSummary(list.getContext(), comments);
+                        }
+                        adapter.setList(comments);
                     }
                 });
     }
@@ -197,6 +202,33 @@
     private static class CommentAdapter extends BaseQuickAdapter<PingjiaBean.CommentBean, BaseViewHolder> {
         CommentAdapter() {
             super(R.layout.item_subject_detail_pingjia);
+        }
+
+        /** Puts the average star and the number of comments above the rows; comments must not be empty. */
+        void addSummary(android.content.Context context, List<PingjiaBean.CommentBean> comments) {
+            float total = 0;
+            for (PingjiaBean.CommentBean comment : comments) {
+                total += comment.getStar();
+            }
+            // Rounded to one decimal for both the stars and the text: 5, 4 and 4 give 4.3.
+            float average = Math.round(total / comments.size() * 10) / 10f;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+            android.widget.RatingBar stars = new android.widget.RatingBar(
+                    context, null, android.R.attr.ratingBarStyleSmall);
+            stars.setIsIndicator(true);
+            stars.setStepSize(0.1f);
+            stars.setRating(average);
+            android.widget.TextView text = new android.widget.TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            text.setText(average + " (" + comments.size() + ")");
+
+            android.widget.LinearLayout summary = new android.widget.LinearLayout(context);
+            summary.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.addView(stars);
+            summary.addView(text);
+            addHeaderView(summary);
         }
 
         @Override
